When a second search reaches the result screen while it is already open, the new question replaces the old one and the old one is gone. Back then leaves the screen instead of returning to the previous question. Please make back step through the earlier questions, up to the latest 20, and leave only when none remain. Searching the same question again should not count as a step. The current question and the way back should survive the screen being recreated. The bottom area should also be hidden whenever a new question loads, not only the first time.

The screen can change its question without being opened again. onNewIntent hands the intent to the superclass and calls initView, which puts mSearchKey into the question view and starts a search. Nothing in that path records what was shown before, so the earlier question is lost as soon as the new intent is handled. The activity also has no back handling of its own, so back does whatever the superclass does, which is most likely to close the screen.

For the user this is a broken step. Someone who reads results for "headache" and then triggers a search for "fever" sees one screen turn into another, and naturally expects back to undo that. Whether a second search lands in the same instance depends on how the activity is launched, but onNewIntent exists and does real work, so I treat this as a supported case.

The cause is that only the current state exists, held in fields such as mSearchKey. I need two more pieces of state: the intent whose question is on the screen, and an ordered list of the intents it replaced. With these, back can take the last entry off the list and show it again through the same initView that every other question goes through.

The first design choice is what to remember. A list of key strings would be shorter, and initView needs only mSearchKey. But Level2SearchResultActivity extends this class and builds its own operation in getSearchOperation, and it probably takes further arguments from its intent. Restoring only the key there could pair an old question with the arguments of a newer one. Keeping the whole Intent avoids that, because everything the intent carried comes back together.

The second choice is how to put an old intent back into effect. The present onNewIntent calls super.onNewIntent and then relies on mSearchKey in initView, which makes sense only if the superclass refills the annotated fields from the intent. That is an inference about the base class and worth confirming. I reuse exactly that route: applyIntent calls super.onNewIntent with the given intent and records it as mShownIntent. Reading the extra by hand would duplicate the annotation's job and would miss subclass fields.

To decide whether a new intent is a new step, I take the key before the superclass runs and compare it with the key afterwards, using TextUtils.equals so that a null key is harmless. If they are equal, the search is refreshed and the shown intent is replaced, but nothing goes on the list. Otherwise a user who repeats a search three times would have to press back three times with no visible change. The comparison is also a safety net: if the base class did not refill the field, no false steps would pile up.

Take an activity opened with "headache" that then receives "fever". Today mSearchKey becomes "fever", the search for it starts, and back goes straight to the superclass. With the new behaviour the list holds the "headache" intent after the second search. Back removes it, applies it, and initView shows "headache" and searches for it again. The list is then empty, so the next back goes to the superclass as it does now.

Now take "headache", "fever", "fever". The third intent leaves the key unchanged, so the list still has one entry and a single back returns to "headache". With "headache", "fever", "headache" the list holds two entries, and back goes to "fever" and then to the first "headache". I do not merge entries that are apart from each other, because the user really did visit them in that order.

Back already has one other possible meaning: the fragment manager may hold back stack entries, and the superclass pops those. I therefore pass the press on whenever getBackStackEntryCount is above zero, and also when the list is empty. Only when there is nothing to pop and an earlier question exists does the activity handle the press itself. That keeps any fragment navigation ahead of question navigation.

Recreation needs care, since a list held only in a field vanishes on rotation. I save the list and the shown intent in onSaveInstanceState and restore them in onContinueCreate before initView runs. The shown intent has to be saved too: getIntent may still return the one the activity was first opened with, and restoring only the list would then put "headache" on the screen with "headache" also behind it. With no saved state, the shown intent is simply getIntent and no intent is applied a second time.

Intents that have been through a parcel lose the application class loader for their extras, and reading any extra could then fail if one of them holds an application Parcelable. applyIntent sets the loader from getClassLoader before the superclass reads anything. For a freshly delivered intent this should match what the platform does already, and for a restored one it is needed.

The list needs a bound because it ends up in the saved state, whose size is limited. I keep 20 intents and drop the oldest when a twenty-first arrives. That is far more than anyone is likely to walk back through, and text questions stay small. The loss at the limit is mild: back leaves the screen a little earlier than a complete history would.

The bottom layout is a related gap. onContinueCreate hides it after initView, but onNewIntent calls initView alone, so a bottom area made visible for one question stays there while the next one loads. Going back would make this more frequent. I move the hiding into initView, directly after startSearch, so the order on creation is unchanged and every change of question starts from the same clean state. I leave retry alone, since it calls startSearch for the same question. A response to a search that was replaced while still running may still arrive late, as it can today with a second intent; that belongs to the result callback and I do not change it here.

Tests should pin down the sequences above: two different keys and one back, a repeated key, and back with an empty list reaching the superclass. One test should recreate the activity after the second question and check that "fever" is shown and that back then gives "headache". Another should deliver 22 different keys and check that back handles exactly 20 presses before leaving. A last one should make the bottom layout visible, deliver a new intent and expect it to be gone.

@@ -4,6 +4,11 @@
  * through the scheduler while the loading fragment shows a hint. Subclasses change the hint and
  * the operation by overriding getSearchHint and getSearchOperation. Results are delivered to a
  * SearchOperationCallback bound to this activity. Retry runs the same key again.
+ *
+ * When a new intent brings another key, the intent shown before is remembered. Back returns to
+ * the remembered intents one by one, the latest first, and searches again for each. Only when
+ * none is left does back leave the activity. The shown and the remembered intents are kept in
+ * the saved instance state.
  */
 package me.garsavio.knowledge;
 
@@ -13,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import me.garsavio.g7anno.annotation.ClickResponder;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -32,6 +39,21 @@
 @ContentView(idStr = "activity_search_result")
 public class SearchResultActivity40 extends CYSupportNetworkActivity implements RetryCallback {
 
+	private static final String STATE_SHOWN_INTENT = "search_result_shown_intent";
+	private static final String STATE_EARLIER_INTENTS = "search_result_earlier_intents";
+
+	/** Back can return to at most this many earlier questions. The oldest are dropped. */
+	private static final int MAX_EARLIER_INTENTS = 20;
+
+	/** The intent whose question is on the screen now. */
+	private Intent mShownIntent;
+
+	/**
+	 * The intents of the questions replaced by a later one, the oldest first. Whole intents are
+	 * kept and not only the keys, so that arguments read by a subclass come back as well.
+	 */
+	private final ArrayList<Intent> mEarlierIntents = new ArrayList<Intent>();
+
 	@IntentArgs(key = "z9")
 	protected boolean mSearchOnly = false;
 
@@ -62,6 +84,53 @@
 		}
 
 		this.startSearch(mSearchKey);
+		// The bottom layout is hidden for every question, after its search has been started.
+		this.findViewById(R.id.searchresult_layout_bottom).setVisibility(
+				View.GONE);
+	}
+
+	/**
+	 * Makes the given intent the shown one. It goes through the superclass like a newly delivered
+	 * intent, so the annotated fields are filled from it before initView reads them.
+	 */
+	private void applyIntent(Intent intent) {
+		// An intent from the saved state has lost the class loader for its extras.
+		intent.setExtrasClassLoader(this.getClassLoader());
+		super.onNewIntent(intent);
+		mShownIntent = intent;
+	}
+
+	/**
+	 * Remembers an intent for back and drops the oldest one when there are too many.
+	 */
+	private void addEarlierIntent(Intent intent) {
+		mEarlierIntents.add(intent);
+		if (mEarlierIntents.size() > MAX_EARLIER_INTENTS) {
+			mEarlierIntents.remove(0);
+		}
+	}
+
+	/**
+	 * Without a saved state the shown intent is the one that opened the activity. With one, the
+	 * question shown last and the earlier ones are taken from it.
+	 */
+	private void restoreIntents(Bundle savedInstanceState) {
+		mShownIntent = this.getIntent();
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Intent> earlierIntents = savedInstanceState
+				.getParcelableArrayList(STATE_EARLIER_INTENTS);
+		if (earlierIntents != null) {
+			mEarlierIntents.addAll(earlierIntents);
+		}
+
+		Intent shownIntent = savedInstanceState
+				.getParcelable(STATE_SHOWN_INTENT);
+		if (shownIntent != null) {
+			this.applyIntent(shownIntent);
+		}
 	}
 
 	/**
@@ -132,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * Returns to the question shown before the current one. Entries on the fragment back stack go
+	 * first, and with no earlier question the activity is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEarlierIntents.isEmpty()
+				|| this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		this.applyIntent(mEarlierIntents.remove(mEarlierIntents.size() - 1));
+		this.initView();
+	}
+
 	@ClickResponder(idStr = "searchresult_layout_question")
 	protected void onClickEditProblem(View v) {
 		// The activity is closed first and the click is logged afterwards.
@@ -167,21 +252,34 @@
 		// Registers this activity as the receiver of retry clicks from the loading fragment.
 		this.getLoadingFragment().setCallback(this);
 
+		// The intents are restored first, because initView reads the fields filled from them.
+		this.restoreIntents(savedInstanceState);
 		this.initView();
-		// The bottom layout is hidden after initView has started the search.
-		this.findViewById(R.id.searchresult_layout_bottom).setVisibility(
-				View.GONE);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+		Intent earlierIntent = mShownIntent;
+		String earlierKey = mSearchKey;
+		this.applyIntent(intent);
+		// The same question asked again is only refreshed. It is no step for back.
+		if (!TextUtils.equals(earlierKey, mSearchKey)) {
+			this.addEarlierIntent(earlierIntent);
+		}
 		this.initView();
 	}
 
 	@Override
 	public void onRetryClicked() {
 		this.startSearch(mSearchKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown intent is saved too, as it can differ from the one that opened the activity.
+		outState.putParcelable(STATE_SHOWN_INTENT, mShownIntent);
+		outState.putParcelableArrayList(STATE_EARLIER_INTENTS, mEarlierIntents);
 	}
 
 	@ClickResponder(idStr = "searchresult_button_submit_problem")
